An app that wants its own field, such as a channel or experiment tag, on every request has no way to add it to the common parameters, so each call site has to attach it by hand. Let the app set, replace and withdraw its own common parameters at runtime. Values the provider supplies itself must keep priority, and apps that set nothing should see no difference.

The map that buildParams returns is built entirely inside this class. It creates an empty entries map, copies the result of buildBaseParams into it, and then goes on to the account adaptee. Nothing in that sequence takes input from the app apart from the Api argument. Because buildParams is final, a subclass cannot extend the result either. An app that needs one more common field has to put it on each request separately, and will sooner or later miss one.

I want the provider itself to hold the extra values, behind a single public method, setExtraParam, that takes a name and a value. Dropping final from buildParams is the obvious alternative, but RequestConfig takes RequestParamsProvider.INSTANCE, so a subclass would also need a way to be installed there, and any override could upset the built-in fields. Keeping the values per instance rather than static fits too: the shared INSTANCE already gives the whole app one place to set them.

Precedence matters most. I copy the extras into entries before the base map goes in, so any name present in both ends up with the base value. Suppose the app sets "channel" to "beta". Today the returned map has no channel entry unless the base map happens to carry one; afterwards it holds channel=beta. Suppose instead it sets "operator" to 9 while the base map holds operator 1: entries briefly has 9, then putAll(base) writes 1, which is what callers get today. The account values are looked up after that and are probably put into the same map, so they should win in the same way. The limit is that a built-in name is only overridden when the provider actually has a value for it in that call. An extra that reuses an account name could therefore go out while nobody is logged in, so the method comment says exactly when the provider's value wins.

A null value removes the entry, which saves a second method and keeps null values from extras out of the map that callers iterate. An empty or null name is ignored, since it cannot name a parameter. Setting may happen on a different thread from building, so both the update and the copy synchronize on the extras map; the lock is held only for the copy, not while device or account values are read. The class comment says buildParams starts from buildBaseParams, which stops being true, so it needs rewording.

LogProvider iterates buildParams(null), so it will receive the extras as well; that suits parameters meant to be common, but the log side should be checked for tolerating unknown names. Tests should pin down that with no extras the map is unchanged, that a new name appears, that setting it again replaces it, that null withdraws it, that an empty name has no effect, and that a base name keeps its base value.

@@ -1,5 +1,6 @@
 /*
- * Supplies the common parameter map attached to requests. buildParams starts from buildBaseParams,
+ * Supplies the common parameter map attached to requests. buildParams starts from the extra
+ * parameters set through setExtraParam and puts over them the result of buildBaseParams,
  * which merges device info with API version, device id, app state, operator, network and session
  * values, then adds login state and account values from VapCore's account adaptee. The API version
  * is parsed once and kept in a static field shared by every instance; INSTANCE is the provider
@@ -31,6 +32,11 @@
      */
     private static int cachedApiVersion = -1;
     private static final Object apiVersionLock = new Object();
+
+    /**
+     * Parameters set by the app; every access synchronizes on the map itself.
+     */
+    private final Map<String, Object> extraParams = new HashMap<>();
 
     /**
      * Parses DeviceUtil's version string under apiVersionLock and caches it; an empty string or a
@@ -68,11 +74,33 @@
         return WebResourceUtil.isEmpty(entity.cuid) ? "" : entity.cuid;
     }
 
+    /**
+     * Sets a parameter that is added to every map built from now on, replacing an earlier value of
+     * the same name; a null value removes it and an empty name is ignored. Whenever the provider
+     * has a value of its own for that name, the provider's value is used instead.
+     */
+    public void setExtraParam(String name, Object value) {
+        if (WebResourceUtil.isEmpty(name)) {
+            return;
+        }
+        synchronized (extraParams) {
+            if (value == null) {
+                extraParams.remove(name);
+            } else {
+                extraParams.put(name, value);
+            }
+        }
+    }
+
     @Override
     public final Map<String, Object> buildParams(Api api) {
         Map<String, Object> entries = new HashMap<>();
         Context context = VapCore.getInstance().getContext();
 
+        // Extras go in first so that the provider's own values replace them.
+        synchronized (extraParams) {
+            entries.putAll(extraParams);
+        }
         Map<String, Object> base = buildBaseParams(context);
         if (base != null && base.size() != 0)
             entries.putAll(base);
